When an account has more than one gateway, the profile device screen ends up with whichever one the server lists last. If that one is offline, the user sees "offline" and its ids are put to use, even though another gateway in the same reply is working.

The screen should prefer a gateway that is not offline. If several qualify, or all are offline, the last of them should win, as today. Replies with a single gateway must look as they do now. Gateways that are not shown should have no effect on the ids, name, status or status colour.

On a "1" reply with a non-empty array, the callback walks every entry and writes each one to the same place: `gwIdFromServer`, the hardware id, the name view and the status view. Nothing in the loop compares entries, so the last one wins by position alone. With one gateway that is harmless. With two, the outcome depends on the order in which the server happens to list them, and the user has no influence on it.

Take a reply with two entries: the first has `gwServerId` "11" and `gwStatus` "online", the second has `gwServerId` "12" and `gwStatus` "offline". Today the loop sets `gwIdFromServer` to "11", then overwrites it with "12", and the status view finishes on "offline" in red. The file's opening comment says the activity is then asked for sensor info, and that request probably relies on these ids, so it would go out for the gateway that cannot answer. With the new choice the first entry is picked, `gwIdFromServer` is "11" and the status reads "online".

The reverse order shows a second flaw with the same cause. If "11" is offline and "12" is online, the text finishes correctly on "online", but the first pass has already called `setTextColor` with red, and the second pass only touches the colour when its own status is "offline". The user sees "online" in red. Once only the chosen entry reaches the views, the offline one never colours anything, so this goes away without any separate colour handling. Red left over from an earlier reply is a different matter, and I leave it alone.

The rule I want is the last entry whose status is not "offline", falling back to the last entry of all. Choosing the last rather than the first is deliberate. It keeps today's gateway whenever the final entry is online or everything is offline, so the only replies whose chosen gateway changes are those where the last entry is offline and an earlier one is not. I test for "not offline" rather than for "online" because "offline" is the only status value the display code singles out, and I would be guessing at the spelling of the others.

A dialog asking the user to choose is the obvious alternative, since this class already works with `AlertDialog`. I decide against it: the sensor request would have to wait for the answer, the progress handling would have to be split around it, and the question would probably come back on every refresh. Remembering the gateway in use is also tempting, but it needs a way to switch later, and that belongs in the activity. A fixed preference solves the actual complaint and stays synchronous.

The choice goes into a small private function that takes the parsed array and returns one `JSONObject`. The body that fills the ids and views can then stay as it is, running once on that object instead of once per entry. The function needs fastjson's `JSONArray` as a parameter type, hence one import. It calls `last()`, which is safe because the branch is only entered when `array.size > 0`. The word "offline" is now needed both for choosing and for colouring, so I give it a single constant; two literals could drift apart.

Malformed entries deserve a thought. Every entry is still parsed as a JSON object, so one that is not an object still throws. `getString("gwStatus")` still throws for an examined entry that lacks the key. What gets more lenient is an entry that is passed over: its ids and name are never read, so a missing `gwServerId` there no longer stops the screen from being filled. I consider that an improvement. The constructor keeps its two parameters, so `ProfileDeviceActivity` goes on passing `GatewayInfoResponse(this, isProgressDismissed)` unchanged.

Tests should pin the selection: online then offline picks the first, offline then online picks the second and leaves the status uncoloured, two online entries pick the second, two offline entries pick the second in red, and a single entry is picked whatever its status. The two mixed cases matter most, because they are the ones where today's result is wrong. The comments that describe the overwriting, and the summary at the top, also have to say what now happens.

@@ -1,10 +1,10 @@
 /*
  * Callback for the gateway-info HTTP GET that updates ProfileDeviceActivity from the JSON reply. A
  * non-200 status goes to GlobalValues.showResponseMsg. Otherwise retVal chooses the path. On "1",
- * the resultMsg array sets the gateway ids in GlobalValues and fills the gateway name and status
- * views, then the activity is asked for sensor info and the shared progress flag is set. On "2", a
- * login-expired message clears login state and offers the login screen. Any other code goes to
- * GlobalValues.handleErrMsg.
+ * one gateway is picked from the resultMsg array, preferring one that is not offline. It sets the
+ * gateway ids in GlobalValues and fills the gateway name and status views, then the activity is
+ * asked for sensor info and the shared progress flag is set. On "2", a login-expired message clears
+ * login state and offers the login screen. Any other code goes to GlobalValues.handleErrMsg.
  */
 package com.example.yizhihui.function.profile
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.example.yizhihui.R
 import com.example.yizhihui.extension.GlobalValues
 import com.example.yizhihui.function.loginregister.LoginByMobileActivity
@@ -59,10 +60,10 @@
                     GlobalValues.gwIdFromHardware = ""
                     activity.initUI()
                 } else if (array != null && array.size > 0) {
-                    // Each element overwrites the same two globals and the same two views. With
-                    // two gateways, the second one's ids, name and status are what remain.
-                    for (i in 0 until array.size) {
-                        val object1 = JSONObject(array[i].toString())
+                    // There is room for one gateway only: two globals and two views. pickGateway
+                    // settles which element that is, so the ids, name, status and status colour
+                    // all come from the same one.
+                    pickGateway(array).let { object1 ->
                         val gatewayServerId = object1.getString("gwServerId")
                         GlobalValues.gwIdFromServer = gatewayServerId
                         val gatewayHardwareId = object1.getString("gwHardwareId")
@@ -79,7 +80,7 @@
                         gwStatus?.let {
                             activity.findViewById<TextView>(R.id.text_gw1_status).text = it
                             //如果设备不在线，则显示红色"离线"
-                            if (it == "offline") {
+                            if (it == STATUS_OFFLINE) {
                                 activity.findViewById<TextView>(R.id.text_gw1_status).setTextColor(
                                     activity.resources.getColor(R.color.red)
                                 )
@@ -128,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Picks the gateway to show from a reply that holds at least one.
+     *
+     * The last gateway that is not offline wins. If all of them are offline, the last one is
+     * returned, so the screen still has a name and a status to show.
+     */
+    private fun pickGateway(array: JSONArray): JSONObject {
+        val gateways = array.map { JSONObject(it.toString()) }
+        val reachable = gateways.lastOrNull { it.getString("gwStatus") != STATUS_OFFLINE }
+        return reachable ?: gateways.last()
+    }
+
+    private companion object {
+        // The gwStatus value that is shown in red and passed over by pickGateway.
+        const val STATUS_OFFLINE = "offline"
+    }
 }
